The complaints screen always lists every complaint in one long list, whatever its state. A principal who only wants to act on pending complaints, or to check what has been resolved, has to scroll through everything. The screen should let the user show all complaints or only those that are Pending, Under Process or Resolved. It should say briefly when a chosen state has no complaints. Tapping a row must still open the complaint that row shows, even when other complaints are hidden. The row texts and layouts for both complaint types must stay as they are.

Today, onPostExecute turns the parallel lists in preg.glbObj into rows in one pass. There are two near-identical branches, one for "his_comp" and one for "other_comp". Each walks complaintid_lst by index and builds a HashMap with "Complaint", "Status" and "Comments". The second branch also adds "From". Each then binds aList through a SimpleAdapter with comp_list or complaint_list. Every complaint becomes a row, and nothing lets the user narrow the list by state, even though state is the one thing the screen exists to change.

The click handler is the obstacle to any narrowing. It sets preg.glbObj.complaintid_cur from complaintid_lst.get(position). The comment above it says this works only because aList was built in index order over that list. If some complaints are hidden, row 1 is no longer complaintid_lst entry 1, and "Change Status" would open the wrong complaint. That is the worst outcome on a screen whose job is changing status. So the row-to-complaint link has to come from the rows themselves, not from the source list.

My plan is to keep a second list, row_complaintids, next to aList. It is filled in the same loop and with the same skip decisions, so row i of aList always has its id at index i. The click handler then reads row_complaintids.get(position). I considered putting the id into the HashMap under a key that from does not list. SimpleAdapter would ignore it. But the rows are raw HashMaps handed to the adapter, and a separate typed list keeps the id out of the display data. I prefer that.

To remove the duplication, the row building moves into one method, build_complaint_rows. It takes a flag for whether to add the "From" field. It clears aList and row_complaintids first, so it can run many times. The status mapping ("0" Pending, "1" Under Process, "2" Resolved, anything else empty) moves to get_status_label. The NA/na comment rule moves to get_comment_text. Both keep their exact current behaviour. A status of "3" still gives "Status: ", a comment of "NA" still gives "Comments:  -" with two spaces, and "Na" is still shown as given. show_complaints picks the layout and from/to arrays exactly as the two branches do now: three keys into txt1 to txt3 for comp_list, four keys into txt1 to txt4 for complaint_list. It returns whether a layout was chosen.

The filter is a String, status_filter. It holds the same codes the server sends, "0", "1" or "2", and is empty for "show everything". Storing the code rather than a label lets the skip test compare directly with complaint_status_lst.get(i).toString(). It also means get_status_label can name the filter in the message without a second table. A complaint whose status is some other value shows only under "All", which matches how it is labelled today.

For the control, I use the options menu built in code with Menu.add, with four entries: All Complaints, Pending, Under Process and Resolved. The layout has no filter widget and I won't touch layout files for this. The row dialog is per complaint, and its single "Change Status" entry matches the single case in its switch, so it is the wrong place for a list-wide choice. Menu ids are small int constants so the switch in onOptionsItemSelected can use them as case labels. Unknown ids fall through to super.

Ordering matters because the fetch is asynchronous. The user can open the menu while the progress dialog is still up, although it is not cancelable, or before any data has arrived. So complaints_loaded is set only when the task reports "Success". apply_status_filter always stores the choice but rebuilds only once data is there. onPostExecute now ends by calling apply_status_filter(status_filter). The first display and every later filter change go through one path. A filter picked early is honoured when the data lands.

When the filter leaves no rows, the user sees an empty list with no explanation. So apply_status_filter shows a short Toast such as "No Resolved Complaints". It does this only when a layout was actually chosen, the filter is not empty and aList is empty. If preg.glbObj.complaint is neither "his_comp" nor "other_comp", show_complaints returns false and no rows are built. The list still gets no adapter, as now, and no misleading toast appears. Under "All" with zero complaints there is also no toast. The server path already reports that case through error_code 2 and "No Complaints Found:".

The doInBackground error paths do not change. The messages "No Complaints Found:0", "No Internet Connection:101" and "Something went wrong:" with its code still flow through preg.log to preg.error.handleError. Only the success branch of onPostExecute is rewritten. The comment saying the complaint value must be non-null moves with the layout choice into show_complaints, because that is where .equals is still called on it.

Rebuilding replaces the adapter each time rather than calling notifyDataSetChanged. That keeps show_complaints self-contained and costs little for a list of this size. The filter lives only in this instance. Coming back from Comments_for_complaints or List_Of_Comp_Category starts a new List_Of_Complaints, so it shows everything again, just as it shows a fresh fetch. The onCreate comment about rows not being duplicated is now true for a different reason, the clear at the start of each build. The comment and the aList description need rewording to match.

Here is an example. Take complaintid_lst ["11","12","13"], complaint_status_lst ["0","2","0"] and complaint_comment_lst ["NA","done","x"] with complaint "his_comp". With no filter, both the present code and the new code show three rows: "Status: Pending", "Status: Resolved", "Status: Pending". The comments read "Comments:  -", "Comments:  done" and "Comments:  x". Tapping row 1 sets complaintid_cur to "12" either way.

With the Pending filter, the new code shows two rows, for 11 and 13. row_complaintids is ["11","13"], so tapping row 1 sets complaintid_cur to "13". Indexing complaintid_lst by position, as the present handler does, would have given "12", a resolved complaint the user never saw. With the Under Process filter, no rows remain, the list is empty and "No Under Process Complaints" is shown.

A test should pin down several things. Both layouts still get the same keys in the same txt order. "NA", "na" and "Na" still render as "-", "-" and "Na". An unknown status code appears only under "All". Most importantly, for every filter the id stored on tap equals the id of the complaint in the tapped row. It should also check that choosing a filter before the fetch finishes is applied when it succeeds, and that an unknown complaint type leaves the list without an adapter and without a toast.

The new imports are Menu, MenuItem and Toast, all from the platform SDK the file already builds against. Nothing outside the file changes. The two activities that start this screen still pass nothing, and they get the full list by default, as they do today.

@@ -19,11 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +51,28 @@
     public CharSequence[] builder_Strings;
 
     /**
-     * One map per complaint row, keyed by the names in from; it starts empty in each new instance
-     * and is filled once by the fetch task.
+     * One map per complaint row that passes the status filter, keyed by the names in from; it is
+     * rebuilt from preg.glbObj whenever the complaints arrive or the filter changes.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Complaint id of each row in aList, in the same order, so a tapped row finds its complaint
+     * even when the filter hides earlier entries of complaintid_lst.
+     */
+    ArrayList<String> row_complaintids = new ArrayList<>();
+    /**
+     * Status code a row must have to be shown ("0", "1" or "2"); empty shows every complaint.
+     */
+    String status_filter = "";
+    /**
+     * Set once the fetch task succeeds, so a filter chosen earlier only waits for the data.
+     */
+    boolean complaints_loaded = false;
+
+    static final int MENU_ALL = 1;
+    static final int MENU_PENDING = 2;
+    static final int MENU_UNDER_PROCESS = 3;
+    static final int MENU_RESOLVED = 4;
     /**
      * from[i] is the map key whose value is shown in view to[i], so the two arrays must have equal
      * length.
@@ -82,9 +103,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Row positions match complaintid_lst because aList was built in index order over
-                // that list.
-                preg.glbObj.complaintid_cur = preg.glbObj.complaintid_lst.get(position).toString();
+                // row_complaintids is filled alongside aList, so position finds the shown
+                // complaint even when the status filter hides others.
+                preg.glbObj.complaintid_cur = row_complaintids.get(position);
 
                 // The dialog has a single item, so only case 0 exists in the switch below.
                 get_buider_strings_with_study_material_stats();
@@ -114,14 +135,109 @@
         preg.log.async_on = true;
         preg.log.error_code = 0;
 
-        // Runs once per creation; because aList starts empty in each new instance, rows are not
-        // duplicated.
+        // Runs once per creation; the rows are cleared and rebuilt on success and on every filter
+        // change, so they are never duplicated.
         new List_Of_Complaints.Async_get_complaints(this).execute();
     }
 
     public void get_buider_strings_with_study_material_stats() {
         // One label, matching the single case in the row dialog's switch.
         builder_Strings = new CharSequence[]{"Change Status"};
+    }
+
+    public String get_status_label(String status_code) {
+        // Status codes map "0" to Pending, "1" to Under Process and "2" to Resolved; any other
+        // value gives an empty label, so the cell reads "Status: ".
+        if (status_code.equals("0")) {
+            return "Pending";
+        }
+        if (status_code.equals("1")) {
+            return "Under Process";
+        }
+        if (status_code.equals("2")) {
+            return "Resolved";
+        }
+        return "";
+    }
+
+    public String get_comment_text(String comment) {
+        // "NA" and "na" both mean no comment and show "-", while other casings such as "Na" are
+        // shown as given; for "NA" the cell reads "Comments:  -" with two spaces.
+        if (!comment.equals("NA") && !comment.equals("na")) {
+            return comment;
+        }
+        return "-";
+    }
+
+    public void build_complaint_rows(boolean with_sender) {
+        aList.clear();
+        row_complaintids.clear();
+
+        for (int i = 0; i < preg.glbObj.complaintid_lst.size(); i++) {
+            String status_code = preg.glbObj.complaint_status_lst.get(i).toString();
+            if (!status_filter.isEmpty() && !status_code.equals(status_filter)) {
+                continue;
+            }
+
+            HashMap map = new HashMap();
+
+            map.put("Complaint", "Complaint: " + preg.glbObj.complaint_text_lst.get(i).toString());
+            // with_sender also reads complaint_fromname_lst, which must have at least as many
+            // entries as complaintid_lst.
+            if (with_sender) {
+                map.put("From", "From: " + preg.glbObj.complaint_fromname_lst.get(i).toString());
+            }
+            map.put("Status", "Status: " + get_status_label(status_code));
+            map.put("Comments", "Comments: " + " " + get_comment_text(preg.glbObj.complaint_comment_lst.get(i).toString()));
+
+            aList.add(map);
+            row_complaintids.add(preg.glbObj.complaintid_lst.get(i).toString());
+        }
+
+        System.out.println("alist=============" + aList);
+    }
+
+    public boolean show_complaints() {
+        // If complaint is neither "his_comp" nor "other_comp", no layout is chosen and the list
+        // never gets an adapter; complaint must be non-null.
+        if (preg.glbObj.complaint.equals("his_comp")) {
+            build_complaint_rows(false);
+            from = new String[]{"Complaint", "Status", "Comments"};
+            to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3};
+
+            // comp_list must contain txt1 to txt3; SimpleAdapter copies each map value into the
+            // TextView paired with its key in from.
+            adapter = new SimpleAdapter(List_Of_Complaints.this, aList, R.layout.comp_list, from, to);
+            listView.setAdapter(adapter);
+            return true;
+        }
+
+        if (preg.glbObj.complaint.equals("other_comp")) {
+            build_complaint_rows(true);
+            // Four keys in display order; Status lands in txt3 here, while in the his_comp layout
+            // it is txt2.
+            from = new String[]{"Complaint", "From", "Status", "Comments"};
+            to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+
+            // complaint_list must provide txt1 to txt4.
+            adapter = new SimpleAdapter(List_Of_Complaints.this, aList, R.layout.complaint_list, from, to);
+            listView.setAdapter(adapter);
+            return true;
+        }
+
+        return false;
+    }
+
+    public void apply_status_filter(String status_code) {
+        status_filter = status_code;
+        // Before the fetch succeeds there is nothing to rebuild; onPostExecute applies the choice.
+        if (!complaints_loaded) {
+            return;
+        }
+
+        if (show_complaints() && aList.isEmpty() && !status_filter.isEmpty()) {
+            Toast.makeText(List_Of_Complaints.this, "No " + get_status_label(status_filter) + " Complaints", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void restart1(int delay){
@@ -152,6 +268,34 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All Complaints");
+        menu.add(Menu.NONE, MENU_PENDING, Menu.NONE, "Pending");
+        menu.add(Menu.NONE, MENU_UNDER_PROCESS, Menu.NONE, "Under Process");
+        menu.add(Menu.NONE, MENU_RESOLVED, Menu.NONE, "Resolved");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                apply_status_filter("");
+                return true;
+            case MENU_PENDING:
+                apply_status_filter("0");
+                return true;
+            case MENU_UNDER_PROCESS:
+                apply_status_filter("1");
+                return true;
+            case MENU_RESOLVED:
+                apply_status_filter("2");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -232,102 +376,10 @@
             }
 
             if (results.equalsIgnoreCase("Success")) {
-                // If complaint is neither "his_comp" nor "other_comp", neither branch runs and the
-                // list never gets an adapter; complaint must be non-null.
-                if(preg.glbObj.complaint.equals("his_comp")) {
-                    for (int i = 0; i < preg.glbObj.complaintid_lst.size(); i++) {
-                        HashMap map = new HashMap();
-
-                        map.put("Complaint", "Complaint: " + preg.glbObj.complaint_text_lst.get(i).toString());
-                        String status_val = "";
-                        // Status codes map "0" to Pending, "1" to Under Process and "2" to
-                        // Resolved; any other value leaves status_val empty, so the cell reads
-                        // "Status: ".
-                        if ((preg.glbObj.complaint_status_lst.get(i).toString()).equals("0")) {
-                            status_val = "Pending";
-                        }
-                        if ((preg.glbObj.complaint_status_lst.get(i).toString()).equals("1")) {
-                            status_val = "Under Process";
-                        }
-                        if ((preg.glbObj.complaint_status_lst.get(i).toString()).equals("2")) {
-                            status_val = "Resolved";
-                        }
-                        
-                        
-                        map.put("Status", "Status: " + status_val);
-                        
-                        
-
-                        String comment = "";
-                        // "NA" and "na" both mean no comment and show "-", while other casings
-                        // such as "Na" are shown as given; for "NA" the cell reads "Comments:  -"
-                        // with two spaces.
-                        if(!((preg.glbObj.complaint_comment_lst.get(i).toString()).equals("NA")) && !((preg.glbObj.complaint_comment_lst.get(i).toString()).equals("na"))){
-                            comment = preg.glbObj.complaint_comment_lst.get(i).toString();
-                        } else {
-                            comment = "-";
-                        }
-
-                        map.put("Comments", "Comments: " + " " + comment);
-
-                        aList.add(map);
-                    }
-
-                    System.out.println("alist=============" + aList);
-                    from = new String[]{"Complaint", "Status", "Comments"};
-                    to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3};
-
-                    // comp_list must contain txt1 to txt3; SimpleAdapter copies each map value
-                    // into the TextView paired with its key in from.
-                    adapter = new SimpleAdapter(List_Of_Complaints.this, aList, R.layout.comp_list, from, to);
-                    listView.setAdapter(adapter);
-                }
-                
-                if(preg.glbObj.complaint.equals("other_comp")) {
-                    for (int i = 0; i < preg.glbObj.complaintid_lst.size(); i++) {
-                        HashMap map = new HashMap();
-
-                        map.put("Complaint", "Complaint: " + preg.glbObj.complaint_text_lst.get(i).toString());
-                        // This branch also reads complaint_fromname_lst, which must have at least
-                        // as many entries as complaintid_lst.
-                        map.put("From", "From: " + preg.glbObj.complaint_fromname_lst.get(i).toString());
-
-                        String status_val = "";
-                        if ((preg.glbObj.complaint_status_lst.get(i).toString()).equals("0")) {
-                            status_val = "Pending";
-                        }
-                        if ((preg.glbObj.complaint_status_lst.get(i).toString()).equals("1")) {
-                            status_val = "Under Process";
-                        }
-                        if ((preg.glbObj.complaint_status_lst.get(i).toString()).equals("2")) {
-                            status_val = "Resolved";
-                        }
-
-
-                        map.put("Status", "Status: " + status_val);
-
-                        String comment = "";
-                        if(!((preg.glbObj.complaint_comment_lst.get(i).toString()).equals("NA")) && !((preg.glbObj.complaint_comment_lst.get(i).toString()).equals("na"))){
-                            comment = preg.glbObj.complaint_comment_lst.get(i).toString();
-                        } else {
-                            comment = "-";
-                        }
-
-                        map.put("Comments", "Comments: " + " " + comment);
-
-                        aList.add(map);
-                    }
-
-                    System.out.println("alist=============" + aList);
-                    // Four keys in display order; Status lands in txt3 here, while in the his_comp
-                    // layout it is txt2.
-                    from = new String[]{"Complaint","From", "Status", "Comments"};
-                    to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3,R.id.txt4};
-
-                    // complaint_list must provide txt1 to txt4.
-                    adapter = new SimpleAdapter(List_Of_Complaints.this, aList, R.layout.complaint_list, from, to);
-                    listView.setAdapter(adapter);
-                }
+                complaints_loaded = true;
+                // Builds the rows for the current filter, which is empty (all complaints) unless
+                // the user picked one from the menu while the fetch was running.
+                apply_status_filter(status_filter);
             }
         }
 
